An unmanaged flight does not own its passenger list. Whatever list is given to the constructor or to setPassengers stays shared with the caller, so clearing or reusing that list silently changes the flight, and two flights given the same list change each other. An unmanaged flight should keep the passengers it was given, in the same order, whatever later happens to the supplied list. Callers who add to their list afterwards will no longer affect the flight; they should go through getPassengers instead. The passenger records themselves stay shared, a null list stays null, and managed flights behave as they do today.

The passenger list reaches an unmanaged flight by two public routes, the 22-argument constructor and setPassengers. Both hand the argument straight to realmSet$passengers, and that accessor assigns it to the field. No step in between makes a list for the flight, so the caller and the flight hold the same RealmList object. The comment on setPassengers says as much: the two share it afterwards.

That sharing is a trap because a RealmList is mutable and a flight is meant to be a record of its own. Suppose a caller builds one list holding passengers A and B and constructs two flights with it. If the caller then clears the list to reuse it, both flights report zero passengers. Nobody called a setter on either flight, and nothing throws. With a list that belongs to each flight, both still report A and B after the clear.

The setter has the same problem in a smaller form. Today, calling setPassengers with a list of A and B and then adding C to that list leaves the flight with three passengers. What I want is two, because the flight was given two. A caller who really means to extend the flight can still add through getPassengers, since realmGet$passengers keeps returning the field itself and not a copy of it.

A worse variant is a list taken from a managed flight and given to an unmanaged one. The unmanaged flight then holds the live list of another record, so its passenger count follows the database, and adding a passenger to it is really an attempt to change the stored flight. Taking a fresh list breaks that tie for membership and order. The elements inside are still the same passenger objects, so any managed passenger in there stays managed; that part I leave as it is.

The obvious place to copy is realmSet$passengers, because both routes end there. I decide against it. That accessor is also the entry point for Realm's own generated code, which probably attaches an empty list to a detached object first and fills it afterwards while holding its own reference. A copy taken inside the accessor would then capture the empty list and the passengers would vanish. So the accessor keeps storing the reference, and I spell out the reason in its comment so that nobody moves the copy there later.

Instead I put the copying in a small private static helper, copyPassengerList, and call it from the constructor and from the setter. It makes a new unmanaged RealmList and adds each element in iteration order. For null it returns null, because today a null list is simply stored, and turning it into an empty list would be a different result that the task does not ask for.

Managed flights need separate thought in setPassengers. There the accessor is the proxy's override, and it should receive exactly the argument it receives now, so I test for RealmObjectProxy, as the constructors already do, and pass the list through untouched. An extra list would probably give the same stored rows, but it would gain nothing, and it would put a behaviour I do not need to touch at the mercy of how the proxy treats managed and unmanaged lists.

One more case deserves the same pass-through: setting a flight's own list back on it, as in taking getPassengers, adding to it and handing it to setPassengers. That list already belongs to the flight, so there is nothing to protect. If I copied it, the caller's handle would be cut off, and a later add through it would be lost although it came from the flight itself. Comparing the argument with realmGet$passengers by identity covers this. Since the proxy check comes first in the condition, a managed flight never performs that extra read.

In the constructor no such comparison is needed, because a new unmanaged flight has no list yet. The cost falls on convertToDbObject, whose freshly built list is probably used nowhere else and is now copied once more. That is one short list per flight, holding references to passengers that are already converted. I accept it rather than add a second constructor or a private bypass, since a public constructor that sometimes shares its argument is exactly the confusion I want to remove.

I also consider giving the info message the same treatment, since a line just below in the constructor stores it by reference and says so. I leave it alone. A link to a single object is expected to point at that object, and a copied message could well become a second stored row when the flight is saved. The list is different: it is a container that each flight should hold for itself, while the things it contains can be shared.

Existing use of the class should not notice any of this. The code that reads flights back from the cache calls convertToNormalObject, and the realm helper loops over getPassengers; both only read, and they see the same passengers in the same order. Only code that keeps mutating a list after handing it over sees a difference, and that is the intended one. The comments on the field, the setter and both accessors have to describe ownership correctly, because the old wording promises the very list that was passed in.

Tests can work on unmanaged flights alone. I would pin that clearing the source list after construction leaves two passengers in order, that adding to it after setPassengers does not grow the flight, and that two flights built from one list do not affect each other. Further checks are that an add through getPassengers still counts, that setting a flight's own list keeps the same list instance, and that null stays null. A separate check against a real Realm, copying a stored flight out and counting its passengers, guards the decision to keep the copy out of the accessor.

@@ -141,6 +141,26 @@
     }
 
     /**
+     * Copies the list, but not the passengers in it, into a fresh unmanaged RealmList in the same
+     * order, so that an unmanaged flight does not share its list with whoever supplied it. The
+     * passenger objects stay the same instances, and a managed passenger stays managed. A null
+     * list stays null.
+     */
+    private static RealmList<DbMbpPassengerModel> copyPassengerList(RealmList<DbMbpPassengerModel> passengers) {
+        if (passengers == null) {
+            return null;
+        }
+
+        RealmList<DbMbpPassengerModel> ownPassengers = new RealmList<>();
+
+        for(DbMbpPassengerModel passengerModel:passengers) {
+            ownPassengers.add(passengerModel);
+        }
+
+        return ownPassengers;
+    }
+
+    /**
      * Persisted values; a managed proxy serves them from the database through its overridden
      * realmGet$/realmSet$ accessors rather than through these fields.
      */
@@ -159,7 +179,9 @@
     private String qrCodeString;
     /**
      * Passenger list for this flight; both converters keep its order, so the plain list returned
-     * by convertToNormalPassengerList matches it position by position.
+     * by convertToNormalPassengerList matches it position by position. The constructor and
+     * setPassengers give an unmanaged flight a list of its own, so later changes to the list they
+     * were given do not reach this one.
      */
     private RealmList<DbMbpPassengerModel> passengers;
     private String latestUpdateTime;
@@ -380,11 +402,20 @@
     }
 
     /**
-     * On an unmanaged flight the passed list is kept by reference, so the caller and this object
-     * share it afterwards.
+     * On an unmanaged flight the passed list is copied, so the caller may clear or reuse it
+     * afterwards without changing this flight; use getPassengers to change the passengers later.
+     * The passenger objects themselves are shared, not copied. Setting the flight's own list again
+     * keeps that same list. A managed flight hands the list to its proxy as it is.
      */
     public void setPassengers(RealmList<DbMbpPassengerModel> passengers) {
-        realmSet$passengers(passengers);
+        // The flight's own list needs no copy, and a copy would cut off callers who got it from
+        // getPassengers.
+        if (this instanceof RealmObjectProxy || passengers == realmGet$passengers()) {
+            realmSet$passengers(passengers);
+            return;
+        }
+
+        realmSet$passengers(copyPassengerList(passengers));
     }
 
     public void setQrCodeString(String qrCodeString) {
@@ -428,9 +459,10 @@
         realmSet$operatorKey(operatorKey);
         realmSet$originPort(originPort);
         realmSet$qrCodeString(qrCodeString);
-        // Stores the list reference as given, so the list built by convertToDbPassengerList
-        // becomes this flight's own list.
-        realmSet$passengers(passengers);
+        // The list is copied, so two flights built from the same list do not change each other.
+        // The list built by convertToDbPassengerList is copied once more here, which costs only
+        // the references.
+        realmSet$passengers(copyPassengerList(passengers));
         realmSet$latestUpdateTime(latestUpdateTime);
         // The message object is referenced here, not copied.
         realmSet$info(info);
@@ -542,8 +574,9 @@
     }
 
     /**
-     * Returns the field itself; for an unmanaged flight, that is the very list given to the
-     * constructor or to setPassengers.
+     * Returns the field itself, so changes to the result change this flight; for an unmanaged
+     * flight, that is its own list, not the one the caller gave to the constructor or to
+     * setPassengers.
      */
     @Override
     public RealmList<DbMbpPassengerModel> realmGet$passengers() {
@@ -660,7 +693,10 @@
     }
 
     /**
-     * Stores the reference, so no copy of the passenger list is made.
+     * Stores the reference, so no copy of the passenger list is made here. Keep it that way: Realm
+     * code may attach an empty list through this accessor and fill it afterwards, and a copy would
+     * miss those passengers. The constructor and setPassengers copy the caller's list before they
+     * call this.
      */
     @Override
     public void realmSet$passengers(RealmList<DbMbpPassengerModel> passengers) {
